Every producer of the memory bean must turn byte counts into display strings and work out the matching percentage itself. Nothing ties the strings of a pair to its rate, so they can disagree, and each producer may format sizes differently. The bean should accept raw available and total byte counts for memory and for external storage. From them it should fill both size strings in one consistent format and set the matching rate. The existing setters, the Parcel layout and the meaning of the fields must stay exactly as they are.

Today the bean is a passive holder. The header comment says so plainly: the sizes are strings, no arithmetic happens here, and whoever builds the bean formats them first. The four size fields, availMemory, totalMemory, availExternalMemory and totalExternalMemory, are written through plain setters. The two rates, availRate and externalRate, are set through their own int setters with no link to the strings beside them.

That split has two costs. Every place that fills the bean has to repeat the same work: read byte counts, pick a unit, format the number and divide for the percentage. Nothing keeps those places consistent. One may write "1.5 GB", another "1536 MB", a third may forget to set the rate. The second cost is drift. The bean can carry availMemory of "3.00 GB", totalMemory of "4.00 GB" and an availRate of 0, because nobody ever called setAvailRate. The field comment admits the strings cannot be compared without parsing, so a consumer cannot even check them.

I want the bean to accept the raw figures and derive everything for one pair at once. I add setMemoryBytes(availBytes, totalBytes) and setExternalMemoryBytes(availExternalBytes, totalExternalBytes). Each formats both counts with one shared formatter and sets the rate for that pair in the same call. I also add a constructor taking all four counts, which delegates to those two setters. A producer that has the numbers in hand can then build a complete bean in one expression.

Another design is tempting: store the raw longs as new fields and send them through the Parcel. I reject it. writeToParcel and the Parcel constructor have to agree on order, and the comments there stress it. Adding fields changes what other processes expect to read, and an older reader on the other side would misread everything after the strings. The derived approach leaves the Parcel exactly as it is: four strings, then two ints. Nothing in writeToParcel or the reading constructor changes. The plain setters also stay, so producers that already format their own strings keep working unchanged.

For formatting I avoid android.text.format.Formatter. It needs a Context, and its units have changed between platform releases, so the same byte count could come out differently depending on the device. A small static formatSize in the bean is predictable. It uses 1024-based steps and the labels B, KB, MB, GB, TB and PB, with two decimals once the value passes one step. Below 1024 it prints the plain integer with "B". I format with Locale.US. These strings cross process boundaries and may be stored or compared, and a default locale with a comma decimal separator would make the same figure read two ways. I make formatSize public because a producer that still uses the plain setters may want the same format for its strings.

The rate is the part I have to be careful about. The name availRate reads as the share of memory that is available, so setMemoryBytes sets it to avail divided by total, as a whole percent. externalRate is named less explicitly. By symmetry with the paired fields it is probably the available share of external storage too, and setExternalMemoryBytes computes it the same way. Existing producers still have to be checked against this. If any of them stores a used share in externalRate, it should keep using setExternalRate, or the meaning must be settled before it moves to the new setter. The javadoc on both new setters states exactly what is computed, so there is no guesswork for callers.

The percentage helper, percentOf, guards the awkward inputs. A total of zero or less returns 0 instead of dividing by zero, which covers a device that reports no external storage. The division runs in double, so large counts cannot overflow the multiplication by 100. The result is rounded with Math.round and clamped to 0 through 100. A momentary reading where available exceeds total then gives 100, not a nonsense value above it.

Negative byte counts are a caller error, so formatSize throws IllegalArgumentException with the offending value. Each setter formats both counts into locals before assigning anything. If either count is negative, the bean is left untouched, never half updated with the available string changed and the total string stale.

Here is a worked example. Take available memory of 1610612736 bytes and a total of 4294967296. Today the bean holds whatever strings and rate the producer chose, and availRate stays 0 unless set separately. With setMemoryBytes, availMemory becomes "1.50 GB", totalMemory becomes "4.00 GB", and availRate is Math.round(37.5), which is 38. A second case: external storage of 0 available and 0 total gives "0 B" for both strings and an externalRate of 0, with no exception.

One rounding edge is worth knowing. A count just under a unit boundary, such as 1048575 bytes, stays in KB because it is below 1048576. It prints as "1024.00 KB" because of the two-decimal rounding. That is accurate, only slightly odd to read, and I accept it rather than complicate the loop.

The new lines make the header comment false, since the bean now does arithmetic when asked. I rewrite it to say that producers may still format the sizes themselves or hand over byte counts. The field javadoc gains a sentence naming the format used when the fields come from byte counts. The comments about Parcel order stay correct and unchanged. The class needs java.util.Locale, so that import is added after the existing ones.

The constructor delegates to the setters, which are public and not final. A subclass overriding them would run during construction. The class has no subclasses I know of, and the delegation keeps a single place where each pair is derived, so I keep it. The default constructor and the Parcel constructor are unaffected.

A test should pin the format exactly. 0 gives "0 B", 512 gives "512 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB" and 4294967296 gives "4.00 GB", all under a non-English default locale to prove Locale.US holds. The rate cases are 37.5 rounding up to 38, total zero giving 0, and available above total giving 100. A negative count must throw and leave earlier values intact. Finally, a bean built from byte counts should round-trip through a Parcel with all six values equal, which confirms the wire layout is still four strings followed by two ints.

@@ -1,7 +1,8 @@
 /*
  * Holds memory and external storage figures as ready-made strings, plus two int rates, and moves
- * them through Android's Parcel. Because the sizes are strings, no arithmetic happens here:
- * whoever builds the bean formats them first.
+ * them through Android's Parcel. Producers may still format the sizes themselves and use the plain
+ * setters, or hand over raw byte counts and let the bean format both sizes and derive the matching
+ * rate, so the strings and the rate of one pair cannot drift apart.
  */
 package com.dalvetix.lib_bean.system;
 
@@ -10,11 +11,14 @@
 
 import com.dalvetix.lib_bean.IBean;
 
+import java.util.Locale;
+
 public class MemoryBean implements IBean, Parcelable {
 
     /**
      * The four size fields are Strings, not numbers, so they keep any formatting the producer
-     * applied and cannot be compared numerically without parsing.
+     * applied and cannot be compared numerically without parsing. When they are filled from byte
+     * counts they use formatSize, with 1024-based units and two decimals.
      */
     private String availMemory;
     private String totalMemory;
@@ -23,7 +27,22 @@
     private int availRate;
     private int externalRate;
 
+    /** Unit labels for formatSize, each step 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final int SIZE_STEP = 1024;
+
     public MemoryBean() {
+    }
+
+    /**
+     * Builds a bean from raw byte counts, exactly as setMemoryBytes and setExternalMemoryBytes do.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public MemoryBean(long availBytes, long totalBytes, long availExternalBytes,
+            long totalExternalBytes) {
+        setMemoryBytes(availBytes, totalBytes);
+        setExternalMemoryBytes(availExternalBytes, totalExternalBytes);
     }
 
     /**
@@ -95,12 +114,42 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * Fills availMemory and totalMemory from byte counts and sets availRate to the share of the
+     * total that is available, in whole percent from 0 to 100. A total of zero gives a rate of 0.
+     * Nothing is changed if either count is rejected.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setMemoryBytes(long availBytes, long totalBytes) {
+        String avail = formatSize(availBytes);
+        String total = formatSize(totalBytes);
+        this.availMemory = avail;
+        this.totalMemory = total;
+        this.availRate = percentOf(availBytes, totalBytes);
+    }
+
     public void setAvailRate(int availRate) {
         this.availRate = availRate;
     }
 
     public void setExternalRate(int externalRate) {
         this.externalRate = externalRate;
+    }
+
+    /**
+     * Fills availExternalMemory and totalExternalMemory from byte counts and sets externalRate to
+     * the share of external storage that is available, in whole percent from 0 to 100. A total of
+     * zero gives a rate of 0. Nothing is changed if either count is rejected.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setExternalMemoryBytes(long availExternalBytes, long totalExternalBytes) {
+        String avail = formatSize(availExternalBytes);
+        String total = formatSize(totalExternalBytes);
+        this.availExternalMemory = avail;
+        this.totalExternalMemory = total;
+        this.externalRate = percentOf(availExternalBytes, totalExternalBytes);
     }
 
     @Override
@@ -120,4 +169,38 @@
         dest.writeInt(availRate);
         dest.writeInt(externalRate);
     }
+
+    /**
+     * Formats a byte count with 1024-based units, for example "512 B" or "1.50 GB". Counts below
+     * 1024 print as a plain integer; larger ones use two decimals. Locale.US keeps the decimal
+     * separator the same on every device.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Whole percent of part in whole, rounded and clamped to 0..100; 0 when whole is not positive.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        return (int) Math.min(100, Math.max(0, percent));
+    }
 }
